While a row on the drills list is being swiped, the red background and the close icon look the same at every distance. The user therefore cannot tell whether letting go will delete the drill or let the row slide back. Make the swipe show this. The icon should grow as the row moves out. The background should look muted until a release at that distance would delete, then turn solid, with a single haptic tick under the finger. Rows sliding after release should not tick. Existing construction of the callback must keep working unchanged.

Apart from passing `dX` to the superclass, which translates the row by it, `onChildDraw` uses it for two things only: its sign picks the side, and its value sets how wide the background is. The icon is always drawn at its intrinsic size, a fixed 20 px from the edge, and the background always has its full colour. A row that is barely open and a row that is about to be deleted therefore differ only in the width of the strip. The header comment says that a swipe calls the adapter's `deleteItem`, so the user learns where the limit lies only by losing a drill or by seeing the row slide back.

The information needed for a cue is already available in this method. `ItemTouchHelper` decides a slow release by comparing the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`. The callback inherits that method, and its library default is 0.5. `onChildDraw` receives both `recyclerView` and `viewHolder`, so it can calculate the same product and call it `deleteDistance`.

I prefer calling `getSwipeThreshold` to writing 0.5 into the drawing code. A literal would be right today, but it would drift silently if someone later overrode the threshold. I also use the width of the `RecyclerView` and not `view.width`, because a row with side margins is narrower than the list and the cue would then switch too early. The comparison is a strict greater-than, as in the library, so a row resting exactly on the limit still counts as not deleting.

There are three signals. The icon grows continuously, which shows that distance matters. The background switches from translucent to opaque in a single step, which marks the limit itself. The haptic tick repeats that step for a user whose thumb covers the strip. I considered fading the icon as well, but a drawable loaded from resources can share its state with other instances of the same resource, so changing its alpha could affect other screens unless it were mutated first. Bounds belong to the individual instance, so scaling through `setBounds` avoids that problem.

Take a list 1080 px wide, a 120 px row whose left and top are 0, and a 48 px icon. With `dX` = 270, the present code places the icon from 20 to 68 horizontally and from 36 to 84 vertically, over an opaque strip. With `dX` = 600 it gives exactly the same icon and the same opacity, although only the second release would delete.

With the new code, `deleteDistance` is 540. At `dX` = 270 the progress is 0.5 and the scale is 0.8, so the icon is 38 px in both dimensions. The inset is 5, which puts the icon from 25 to 63 horizontally and from 41 to 79 vertically, and the background alpha is 128. At `dX` = 600 the progress is capped at 1, so the icon returns to 20 to 68 and 36 to 84, and the alpha is 255. Past the limit, the picture is therefore the one that is drawn today.

The scale is written as `1f - MAX_ICON_SHRINK * (1f - progress)` for the sake of that last result. At full progress the second term is exactly zero, so the scale is exactly 1. Adding a minimum scale to a remainder could land slightly below 1 in floating point, and `toInt()` would then cut a 48 px icon to 47 px. The horizontal inset keeps the smaller icon centred where the full-size icon will be, so it grows in place and does not drift away from the edge. The leftward branch uses the same inset from `view.right`.

The tick needs one piece of state, because `onChildDraw` runs on every frame and would otherwise buzz for as long as the row stays past the limit. `wasPastThreshold` remembers the last frame, and the tick fires only on the change from false to true. If the user pulls the row back and crosses again, there is a second tick, which is correct because the outcome has changed again.

That state is read and written only when `isCurrentlyActive` is true. After release, the library keeps calling this method with false while the row slides away or returns, and another row may already be under the finger at that time. Ignoring those frames stops the sliding row from ticking and from disturbing the state of the active one. The flag also needs no explicit reset: a new swipe normally starts near zero, so its first active frame sets the flag back to false. The background alpha, in contrast, is set on every call before drawing, so two moving rows can share the one `background` without leaking opacity into each other.

Two cases need care. A fast fling can delete from a shorter distance than `deleteDistance`, because the library also looks at velocity. The cue cannot predict that, so the comment limits its promise to a slow release. If the row is flung away, its animation passes the limit and the strip turns solid on the way out. The other case is dragging, which the header says is off by default. A drag never deletes, so `isPastThreshold` also requires `ACTION_STATE_SWIPE`.

The constructor keeps its signature, so the place in `Extensions.kt` that builds a `SwipeToDeleteCallback` compiles as before and simply gets the new cues. The header comment should describe them, and the comment about the icon's 20 px position has to say that it applies to the full-size icon.

A test should call `onChildDraw` with a list of known width and check the bounds and alpha at half the delete distance, exactly at it, and just beyond it, in both directions. The exact-limit case matters most, since the icon is full size there while the background is still translucent. A second test should send several active frames past the limit and expect one haptic call, then a frame back inside and another crossing for a second call. Inactive frames past the limit should produce none.

@@ -3,6 +3,8 @@
  * swipe calls the adapter's `deleteItem` at the swiped row's position. While the row moves,
  * `onChildDraw` paints a colored background over the strip it uncovers, with a close icon near the
  * edge the row left. Both drawables are loaded once at construction and re-bounded on every frame.
+ * The icon grows as the row moves out. The background is translucent until the row is far enough
+ * out for a release to delete it, then turns opaque, and the device gives one haptic tick.
  * Dragging is off by default, since `dragDirs` is 0.
  */
 package star.vizn.feetofgame.util
@@ -12,11 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import star.vizn.feetofgame.R
 import star.vizn.feetofgame.adapter.DrillsInSelectedSkillRA
+import kotlin.math.abs
 
 class SwipeToDeleteCallback(context: Context, resources: Resources, private val adapter: DrillsInSelectedSkillRA, dragDirs: Int = 0,
                             swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) :
@@ -30,6 +34,12 @@
      * `!!` throws at construction if the icon resource cannot be loaded.
      */
     private var icon: Drawable = R.drawable.close.asDrawable(context)!!
+
+    /**
+     * Whether the row under the finger was past the delete distance on its last frame. Limits the
+     * haptic feedback to one tick per crossing.
+     */
+    private var wasPastThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -63,17 +73,35 @@
         val view = viewHolder.itemView
         val iconMargin = 20
         val backgroundCornerOffset = 0
-        // Centers the icon vertically. For example, a 120 px row with a 48 px icon gives a 36 px
-        // gap above and below.
-        val iconMarginVertical = (view.height - icon.intrinsicHeight) / 2
+        // `ItemTouchHelper` compares the swiped distance with this same product, so the cues switch
+        // where a slow release starts to delete. A fast fling can delete from a shorter distance.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold =
+            actionState == ItemTouchHelper.ACTION_STATE_SWIPE && abs(dX) > deleteDistance
+        // Frames of the animation after release are not active, so they never cause a tick.
+        if (isCurrentlyActive) {
+            if (isPastThreshold && !wasPastThreshold) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            wasPastThreshold = isPastThreshold
+        }
+        // The icon reaches its full size at `deleteDistance` and keeps it beyond that.
+        val progress = (abs(dX) / deleteDistance).coerceAtMost(1f)
+        val iconScale = 1f - MAX_ICON_SHRINK * (1f - progress)
+        val iconWidth = (icon.intrinsicWidth * iconScale).toInt()
+        val iconHeight = (icon.intrinsicHeight * iconScale).toInt()
+        val iconInset = (icon.intrinsicWidth - iconWidth) / 2
+        // Centers the icon vertically. For example, a 120 px row with the icon at 48 px gives a
+        // 36 px gap above and below.
+        val iconMarginVertical = (view.height - iconHeight) / 2
         val iconTop = view.top + iconMarginVertical
         val iconBottom = view.bottom - iconMarginVertical
         // A positive `dX` is a rightward swipe, so the background runs from the row's left edge to
-        // left + `dX`. With `dX` = 150 and left = 0, that covers 0 to 150, and the icon sits 20 px
-        // in from the left.
+        // left + `dX`. With `dX` = 150 and left = 0, that covers 0 to 150. The full-size icon sits
+        // 20 px in from the left, and a smaller one is centered in the same space.
         if (dX > 0) {
-            val iconLeft = view.left + iconMargin
-            val iconRight = view.left + iconMargin + icon.intrinsicWidth
+            val iconLeft = view.left + iconMargin + iconInset
+            val iconRight = iconLeft + iconWidth
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             background.setBounds(
                 view.left,
@@ -83,8 +111,8 @@
             )
         } else if (dX < 0) {
             // A leftward swipe mirrors this, anchoring the icon and background to the right edge.
-            val iconLeft = view.right - iconMargin - icon.intrinsicWidth
-            val iconRight = view.right - iconMargin
+            val iconRight = view.right - iconMargin - iconInset
+            val iconLeft = iconRight - iconWidth
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             background.setBounds(
                 view.right + dX.toInt() - backgroundCornerOffset,
@@ -97,8 +125,20 @@
             icon.setBounds(0, 0, 0, 0)
             background.setBounds(0, 0, 0, 0)
         }
+        // Set on every call, because several rows can be moving and they share this drawable.
+        background.alpha = if (isPastThreshold) OPAQUE_ALPHA else MUTED_ALPHA
         // The background is drawn first so the icon appears on top of it.
         background.draw(c)
         icon.draw(c)
     }
+
+    private companion object {
+        /**
+         * The fraction of its size that the icon lacks when the swipe begins.
+         */
+        const val MAX_ICON_SHRINK = 0.4f
+
+        const val MUTED_ALPHA = 128
+        const val OPAQUE_ALPHA = 255
+    }
 }
